Skipping characters in a column reader is slow. Each skipped character costs its own single-char read, which means two single-byte reads on the underlying stream. Large skips over long columns should move in chunks. The return value must stay the same: the number of chars actually skipped, and 0 for non-positive counts.

Today `skip(long n)` loops from `nn = n` down to zero and calls `read()` once per character. `read()` in turn calls `byteStream.read()` twice. Skipping 10,000 chars therefore means 20,000 single-byte calls on the column stream. The bulk path already exists: `read(char[], int, int)` pulls up to 50 bytes per pass into `buffer` and converts up to 25 chars per pass. Skip simply does not use it.

I would rather build skip on top of `read(char[], int, int)` than on `byteStream.skip(n << 1)`. The char read already owns the pairing of high and low bytes. Its end-of-stream rule is clear: it returns -1 only when nothing was stored and the stream ended, and otherwise it returns the count stored. A byte-level skip would have to redo that bookkeeping, and `n << 1` can overflow for huge `n`. So I add a scratch `char[]`, created lazily the first time skip is used and sized to `buffer.length >> 1` so one call fills it from one buffer's worth of bytes. Skip then reads into it at most `min(length, remaining)` chars at a time, subtracts what it got, and stops on a result of 0 or less.

The return values keep their meaning. For `n <= 0` the loop never runs and the result is `n - n = 0`, as now. At end of stream the old loop undid the decrement with `nn++` and reported only the chars actually consumed. The new loop stops on the -1 and reports `n - remaining`, which is the same count. Mark and reset are unaffected because the same bytes are consumed from `byteStream` either way. A test should skip more chars than the column holds, skip exactly to the end, skip 0 and a negative count, and check that `read()` after a partial skip returns the right next char.

Take a column of 30 chars and `skip(100)`. Today that is 31 calls to `read()` and 62 byte reads, and it returns 30. With the chunked loop it is three calls to `read(char[], …)`. They return 25, then 5, then -1, so `remaining` ends at 70 and the result is again 30. For `skip(10)` on the same column, both versions return 10 and leave the reader positioned at char 11.

@@ -14,6 +14,7 @@
 {
     private ColumnInputStream	byteStream;
     private byte[]				buffer;
+    private char[]				skipBuffer;
 
     //
     // Constructor
@@ -113,15 +114,19 @@
     long skip(long n)
     	throws IOException
     {
-		long nn;
-		int i = 0;
-		for (nn = n; nn > 0 && i != -1; nn--)
-		    if ((i = read()) == -1)
-			//
-			// Avoid subtracting if EOF
-			//
-		    	nn++;
-		return n - nn;
+		long remaining = n;
+		while (remaining > 0) {
+			// Skips in chunks through the bulk char read, one buffer's worth of chars per call;
+			// stops at end of stream so only chars actually consumed are counted.
+			if (skipBuffer == null)
+				skipBuffer = new char[buffer.length >> 1];
+			int got = read(skipBuffer, 0,
+				(int)Math.min(skipBuffer.length, remaining));
+			if (got <= 0)
+				break;
+			remaining -= got;
+		}
+		return n - remaining;
     }
 
     //
